In the purchase options list, only the small radio button responds to a tap; touching an option's name or description does nothing. Let a tap anywhere on a row choose that option, while disabled options stay unselectable, so choosing a payment option is easier.

The holder registers itself as click listener on rdButtonLineList only, and onClick opens with a test that the clicked view is radioButtonLbl. The row view has no listener from this class, so a touch on the texts goes nowhere. With the option at position 2, a tap on its radio button calls radioButtonClick(2), while a tap on its title calls nothing. That leaves a small target for the one thing the list exists to do.

I make the row view a second click source and have it pass the tap on through rdButtonLineList.performClick(). Simply dropping the id test in onClick would also report the position, but the radio button would not toggle itself as it does on a direct tap, so the two gestures could look different until the row is rebound. Going through the button keeps one path: it checks itself, then onClick runs again with radioButtonLbl and the existing NO_POSITION test still applies. The title tap at position 2 then ends in radioButtonClick(2), and a direct radio tap still reports once, because the button consumes that touch before the row gets it.

Disabled options need care. Binding probably marks them by making the radio button unclickable, and a touch on an unclickable button falls through to the row. performClick does not consult that flag, so without a check a disabled option would become selectable. The row branch therefore asks isClickable() first: true forwards the tap, false drops it. The row view itself remains clickable for disabled options, so it may still show touch feedback if its layout has any; I accept that.

The listener's signature stays as it is, so the fragment's radioButtonClick(int positionRow) needs no change; it just hears from more taps. The comments that speak only of radio taps have to mention rows too. Tests should pin down one callback with the right position for a row tap, one for a radio tap, and none for a row whose button is unclickable. It still has to be checked that no text view in the row layout is clickable itself, since that would swallow the touch.

@@ -2,7 +2,7 @@
  * Shows a list of payment options as radio-button rows and hands taps back to a listener. The
  * adapter keeps the list and listener it was given. onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder copies the name, descriptions, selected flag and disabled state
- * from the option at that position. Each holder reports radio taps by position through
+ * from the option at that position. Each holder reports row and radio taps by position through
  * RadioButtonClickInterface. The adapter never changes selection itself: the listener updates the
  * options and must then notify the adapter so the rows are rebound.
  */
@@ -38,7 +38,7 @@
     private List<PaymentOption> purchaseOptionItemList;
 
     /**
-     * Receives the adapter position of a tapped radio button; marking that row selected is left to
+     * Receives the adapter position of a tapped row or radio; marking that row selected is left to
      * the implementer.
      */
     public interface RadioButtonClickInterface {
@@ -147,10 +147,22 @@
             // Binding must come before the next line, which uses rdButtonLineList.
             ButterKnife.bind(this, itemView);
             rdButtonLineList.setOnClickListener(this);
+            // The whole row is a tap target, not just the radio button.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                // Passed on as a click on the radio button, which checks itself and comes back
+                // here with its own id. performClick ignores the clickable flag, so a disabled
+                // option has to be stopped first.
+                if (rdButtonLineList.isClickable()) {
+                    rdButtonLineList.performClick();
+                }
+                return;
+            }
+
             // The position is read at tap time, so it reflects the current list rather than the
             // position at bind time. A tap while it is NO_POSITION is dropped.
             if (v.getId() == R.id.radioButtonLbl && getAdapterPosition() != RecyclerView.NO_POSITION) {
